The binding tests only cover the well-formed path: each one inflates a binding with no parent and reads a few fields. Nothing checks what happens when a binding gets a view it cannot use. One case is binding a view that lacks the layout's IDs. Another is the download and delete items, which share R.id.name but differ otherwise. Nothing covers inflating with a parent view either. These cases should be pinned down so that a layout change fails loudly. The failure to catch is a binding that silently fails to resolve, or a root that ends up attached to the wrong parent.

Every test in this class follows one pattern. It calls the single-argument inflate on a binding and then checks that some fields carry the expected ID, text, hint or drawable. That shows the layouts and the generated classes agree when everything is well formed. It says nothing about the two other ways a binding is normally obtained. One is bind() on a view that already exists. The other is inflate with a parent and an attach flag. Those are the entry points where wrong input can come in.

The most direct piece of invalid input is a view that simply is not the layout. Generated view binding classes look up each required child by ID in bind(). If one is missing, they are expected to throw NullPointerException instead of returning a binding with null fields. An empty FrameLayout made from the inflater's own context is the simplest such view. For ChooseHashTypeBinding, its first required lookup, probably the back button, finds nothing, so the call should throw. I express this with JUnit 4's expected attribute on @Test. That keeps the file's existing style and needs no new assertion helper. I deliberately do not assert the exception message, because the exact wording belongs to the generator rather than to this project.

The more interesting mismatch is already hinted at in the deleteItem comment. DownloadItemBinding and DeleteItemBinding both bind R.id.name, so a lookup of that ID alone cannot tell the two layouts apart. If someone passed a delete item's root to DownloadItemBinding.bind, the name lookup would succeed. The binding must still reject the view because the download button is absent, and the reverse case holds too. The delete item layout probably contains no download_button and the download item no delete_button; the fields asserted on each suggest as much. I cover both directions. A third test binds a delete item's own inflated root and checks with assertSame that the re-bound deleteButton is the very same view instance. That pins the positive side of bind() as well, so the two negative tests cannot pass just because bind() is broken across the board.

As an example under the current tests, inflating a DeleteItemBinding gives a root whose name and delete button resolve, and nothing else is asked. Under the new tests, DownloadItemBinding.bind on that same root must throw NullPointerException. DeleteItemBinding.bind on it must return a binding whose deleteButton is identical to the inflated one.

The parent overload is the other gap. With attachToParent false, the parent only supplies layout params, so the returned root should have no parent and the parent should still have zero children. With true, the root should be added, so getRoot().getParent() is the parent and getChildCount() is 1. FragmentRsaGenerateKeysBinding is a reasonable subject because its layout is a fragment layout, and fragments inflate with a container and false. I reuse the same FrameLayout for both calls and check the child count after each. That way the first call is shown to leave the parent untouched before the second one attaches. I also recheck the "Generate a key pair" text on the attached binding. This confirms that fields still resolve when inflation goes through a parent.

Since there is no Activity field, I build the FrameLayout from inflater.getContext(). The activity built by Robolectric stays the only context involved, and the per-test lifecycle described in the field's comment is unchanged. The new imports are FrameLayout, assertNull and assertSame. Everything else uses the bindings' own static methods and getRoot(), which every generated binding exposes.

No existing assertion changes, and the deleteItem comment remains accurate. Each binding still finds its own name view. The new tests only add the point that a shared ID is not enough to make one item's root bindable as the other.

One risk is how the generator orders its work. If a layout's root view itself were a required, typed field, bind() on a mismatched root might fail with a cast error rather than the missing-ID error. For these item layouts, the children are probably looked up before the root is cast. I should still check this when the tests first run against the real layouts, rather than assume it.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.widget.FrameLayout;
 
 import evtenex.cryptonite.databinding.ActivityHashFileBinding;
 import evtenex.cryptonite.databinding.ActivityHashTextBinding;
@@ -54,6 +57,13 @@
     // layout.
     assertEquals(R.id.whirlpool_button, binding.whirlpoolButton.getId());
     assertEquals("SHA-256", binding.sha256Button.getText().toString());
+  }
+
+  @Test(expected = NullPointerException.class)
+  public void chooseHashTypeBindRejectsEmptyView() {
+    // A view that holds none of the layout's IDs cannot back the binding; bind() fails fast
+    // instead of returning a binding whose fields are null.
+    ChooseHashTypeBinding.bind(new FrameLayout(inflater.getContext()));
   }
 
   @Test
@@ -112,6 +122,22 @@
   }
 
   @Test
+  public void fragmentRsaGenerateKeysWithParent() {
+    FrameLayout parent = new FrameLayout(inflater.getContext());
+    // Without attaching, the parent only supplies layout params; the root stays detached.
+    FragmentRsaGenerateKeysBinding detached =
+        FragmentRsaGenerateKeysBinding.inflate(inflater, parent, false);
+    assertNull(detached.getRoot().getParent());
+    assertEquals(0, parent.getChildCount());
+    // Attaching adds the root as the parent's only child, and the fields still resolve.
+    FragmentRsaGenerateKeysBinding attached =
+        FragmentRsaGenerateKeysBinding.inflate(inflater, parent, true);
+    assertSame(parent, attached.getRoot().getParent());
+    assertEquals(1, parent.getChildCount());
+    assertEquals("Generate a key pair", attached.generateKeyPair.getText().toString());
+  }
+
+  @Test
   public void fragmentSelectLanguage() {
     FragmentSelectLanguageBinding binding = FragmentSelectLanguageBinding.inflate(inflater);
     assertEquals(R.id.english, binding.english.getId());
@@ -135,4 +161,23 @@
     assertEquals(R.id.name, binding.name.getId());
     assertEquals("Delete", binding.deleteButton.getText().toString());
   }
+
+  @Test
+  public void deleteItemBindAcceptsOwnLayout() {
+    DeleteItemBinding inflated = DeleteItemBinding.inflate(inflater);
+    DeleteItemBinding bound = DeleteItemBinding.bind(inflated.getRoot());
+    assertSame(inflated.deleteButton, bound.deleteButton);
+  }
+
+  @Test(expected = NullPointerException.class)
+  public void downloadItemBindRejectsDeleteItemLayout() {
+    // The shared R.id.name is found, but the delete item has no download button, so binding
+    // its root as a download item must fail rather than leave downloadButton null.
+    DownloadItemBinding.bind(DeleteItemBinding.inflate(inflater).getRoot());
+  }
+
+  @Test(expected = NullPointerException.class)
+  public void deleteItemBindRejectsDownloadItemLayout() {
+    DeleteItemBinding.bind(DownloadItemBinding.inflate(inflater).getRoot());
+  }
 }
